In a news row, entry 1 can only be opened through the large top picture. When its thumbnail is missing or too short, that picture is hidden and entry 1 cannot be opened at all. The small thumbnails also do nothing when tapped, although the titles beside them open their entries. Entry 1's caption and every shown small thumbnail should open their own entry. A row with no entries should not show a caption left over from an earlier group.

In getView the only click listeners for detail pages are on news_image_title, which opens id1, and on news_title_2 to news_title_4. The top image starts as GONE on each bind and is shown with thumb1 only when num>=1 and thumb1 is longer than four characters. Entry 1's title goes into news_image_title_tt, which has no listener, and news_title_1 is never bound. So once thumb1 fails that length check, nothing in the row opens id1. The small images news_image_1 to news_image_4 are hidden and then shown again when their thumb qualifies, but none of them gets a listener.

The caption is the natural place for entry 1, because it already carries title1 and is made visible whenever num>=1. It now gets an OpenOneNewsListenOnClick for id1, the same way titles 2 to 4 get theirs. Each small image gets a listener for its own id inside the branch that makes it visible. Binding news_title_1 instead is not an option here, because this method never shows newLayout1 and the layout probably keeps that line for another purpose. Relying only on the top image would leave the gap whenever thumb1 is too short.

Recycled rows need care because listeners stay on a view between binds. The small images are safe: each one is set to GONE before the checks and gets a fresh listener whenever it is shown again, so a hidden image cannot be tapped. The caption is different. Today, when num is 0, it keeps whatever visibility and text the previous group left. With a listener on it, a recycled empty row would open the previous group's entry. So the num>=1 test gets an else branch that hides the caption and clears its listener with setOnClickListener(null). This is the one visible change for empty groups: their caption is now hidden instead of stale. The class comment says only the top image and titles 2 to 4 open entries, so it has to be corrected. The comment above the caption block is extended to match the new behaviour.

Example one: num=2 with thumb1 empty, thumb2 "img/a.jpg", id1 "11" and id2 "12". Today the top image is GONE, the caption shows title1 but does nothing, and small image 2 is visible but does nothing, so entry 11 cannot be reached. Afterwards, tapping the caption starts the detail page with news_id "11", and tapping small image 2 starts it with "12". Example two: a recycled row bound to a map with no ids, so num=0. Today the caption can still show the old group's title. Afterwards the caption is GONE and has no listener.

A test should check the following. The caption opens id1 whether or not thumb1 qualifies. Each visible small thumbnail opens its matching id. A hidden thumbnail cannot be clicked. Binding a num=0 map into a view that last held a full group leaves the caption GONE with no listener. The listen button must still post the row position to DongMentActivity.handler, and the top image must still open id1 when thumb1 qualifies.

@@ -3,8 +3,9 @@
  * entries keyed id1..id4, title1..title4 and thumb1..thumb4. getView inflates a row or reuses one
  * through the ListItemView holder kept in the view tag. It then counts the group's entries, shows
  * or hides the matching lines and thumbnails, and loads each thumbnail through BitmapManager from
- * ConfigUtils.baseurl plus the thumb value. Tapping the top image or the titles of entries 2 to 4
- * opens DongMengDetialWebActivity with that entry's id, while the listen button posts the row
+ * ConfigUtils.baseurl plus the thumb value. Tapping the top image, entry 1's caption, the titles of
+ * entries 2 to 4 or any shown small thumbnail opens DongMengDetialWebActivity with that entry's id,
+ * while the listen button posts the row
  * position to DongMentActivity.handler.
  */
 package com.albetec.vlook.adapter;
@@ -163,11 +164,17 @@
 			listItemView.news_image_4.setVisibility(View.GONE);
 		}
 		
-		// Entry 1's title is shown as the caption text; news_title_1 and newLayout1 are not set in
-		// this method.
+		// Entry 1's title is shown as the caption text and opens entry id1 when tapped, so entry 1
+		// stays reachable when thumb1 is too short for the top image; news_title_1 and newLayout1
+		// are not set in this method. An empty group hides the caption and drops its listener so a
+		// recycled row cannot open the previous group's entry.
 		if(num>=1) {
 			listItemView.news_image_title_tt.setVisibility(View.VISIBLE);
 			listItemView.news_image_title_tt.setText(map.get("title1"));
+			listItemView.news_image_title_tt.setOnClickListener(new OpenOneNewsListenOnClick(mContext, map.get("id1")));
+		} else {
+			listItemView.news_image_title_tt.setVisibility(View.GONE);
+			listItemView.news_image_title_tt.setOnClickListener(null);
 		}
 		// Each further line needs both branches, because hiding the layout for a shorter group
 		// stops a recycled row from showing a longer group's entries.
@@ -198,7 +205,8 @@
 		
 		// All four small images are hidden first, and each is shown again only if its entry exists
 		// and its thumb value is longer than four characters; for example, num=3 with an empty
-		// thumb2 shows images 1 and 3.
+		// thumb2 shows images 1 and 3. A shown image opens its own entry when tapped, and a hidden
+		// one cannot be tapped, so a listener left over from a recycled row is never reached.
 		listItemView.news_image_1.setVisibility(View.GONE);
 		listItemView.news_image_2.setVisibility(View.GONE);
 		listItemView.news_image_3.setVisibility(View.GONE);
@@ -207,19 +215,23 @@
 			listItemView.news_image_1.setVisibility(View.VISIBLE);
 			// thumb1 is loaded here as well as into the top image above when both qualify.
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+map.get("thumb1"), listItemView.news_image_1);
+			listItemView.news_image_1.setOnClickListener(new OpenOneNewsListenOnClick(mContext, map.get("id1")));
 		} 
 		
 		if(num>=2 && map.get("thumb2").toString().length()>4) {
 			listItemView.news_image_2.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+map.get("thumb2"), listItemView.news_image_2);
+			listItemView.news_image_2.setOnClickListener(new OpenOneNewsListenOnClick(mContext, map.get("id2")));
 		}
 		if(num>=3 && map.get("thumb3").toString().length()>4) {
 			listItemView.news_image_3.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+map.get("thumb3"), listItemView.news_image_3);
+			listItemView.news_image_3.setOnClickListener(new OpenOneNewsListenOnClick(mContext, map.get("id3")));
 		}
 		if(num==4 && map.get("thumb4").toString().length()>4) {
 			listItemView.news_image_4.setVisibility(View.VISIBLE);
 			bitmapManager.loadBitmap(ConfigUtils.baseurl+map.get("thumb4"), listItemView.news_image_4);
+			listItemView.news_image_4.setOnClickListener(new OpenOneNewsListenOnClick(mContext, map.get("id4")));
 		} 
 		
 		// The listen button passes the row position to DongMentActivity, not an entry id.
